When the thread asking for a new access token is interrupted, the refresh logic swallows the interruption. It clears the thread's interrupt flag, keeps sending requests, and finally reports the refresh token as expired. That forces a needless re-login and hides the cancellation from the caller. An interruption should stop the refresh promptly and leave the interrupt visible. It should also not claim the token has expired.

getAccessToken makes up to five attempts in a do/while loop. Between attempts it only sleeps when a reply parses but lacks a token, and that sleep is Thread.sleep(1000L). If the thread is interrupted during that sleep, the InterruptedException branch just prints the stack trace. Thread.sleep has already cleared the interrupt flag at that point. The finally block counts the attempt, and the loop condition still holds because the response is non-null and not 400. So the method sends more requests. When the counter runs out it posts RefreshTokenExpiredEvent and returns null. An IOException raised while the thread is interrupted behaves the same way: it is printed and the next attempt begins.

Take one example. The server returns an empty JSON object, and the thread is interrupted during the first sleep. Today, retryCounter becomes 1 and four more requests follow, with the flag already cleared. The method then posts the expiry event and returns null. After the change, the InterruptedException branch restores the flag with Thread.currentThread().interrupt() and returns null straight away. Only one request has been sent and no event is posted. A normal 400 reply still posts the event and returns null as before. A plain network failure on a thread that is not interrupted still retries at once, as before.

Restoring the flag is the standard contract for code that cannot throw InterruptedException upward. The method's signature returns a String and is called from TokenAuthenticator, which just receives the access token or null. So returning null plus a restored flag is the least disruptive signal. Wrapping the exception in a runtime exception would change what that caller gets. Breaking out of the loop instead of returning would fall through to the "maximum retries exceeded" path and post the event, which is exactly what I want to avoid. An interruption says nothing about the refresh token's validity, so telling listeners to force a new login would be wrong.

For the IOException branch I check Thread.currentThread().isInterrupted() after printing the trace, and return null if the flag is set. I deliberately do not key this on the exception type. Socket timeouts are also InterruptedIOException subclasses, and those should keep retrying like any other I/O failure. Checking the flag only stops when the thread really is interrupted. That holds as long as the HTTP client leaves the flag set when it aborts, which is probably the case but is worth confirming in a test. The return inside catch still runs finally, so the counter bookkeeping stays consistent. The header comment lists when null is returned and which cases post the event, so it has to gain the interruption case. The comment above the loop says I/O errors retry at once, so it needs a note that an interruption ends the loop.

A test should interrupt the calling thread while a stubbed server keeps returning token-less JSON. It should then assert three things: getAccessToken returns null after a single request, Thread.currentThread().isInterrupted() is true afterwards, and no RefreshTokenExpiredEvent reaches a subscriber. A second test should check that an uninterrupted run of five bad replies still posts the event exactly once.

@@ -2,8 +2,10 @@
  * Trades the stored refresh token for a new access token by posting a form to the api/token
  * endpoint, then saves the returned AuthData through preferencesManager. getAccessToken is
  * synchronized, so concurrent callers wait and each performs its own request in turn. It returns
- * null when login is incomplete, no refresh token is stored, the server answers 400, or every
- * attempt fails. The last two cases also post a RefreshTokenExpiredEvent on the default EventBus.
+ * null when login is incomplete, no refresh token is stored, the server answers 400, the calling
+ * thread is interrupted, or every attempt fails. Only the 400 and exhausted-attempt cases post a
+ * RefreshTokenExpiredEvent on the default EventBus; an interruption leaves the thread's interrupt
+ * flag set and returns null without posting it.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -71,7 +73,7 @@
 
         // Only a reply whose parsed data is null or lacks either token waits one second before the
         // next attempt. I/O and JSON parse errors retry at once, so five failed passes take
-        // between zero and about five seconds of sleeping.
+        // between zero and about five seconds of sleeping. An interruption ends the loop instead.
         do {
             Request request = new Request.Builder()
                     .url(url)
@@ -107,8 +109,17 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                if (Thread.currentThread().isInterrupted()) {
+                    // The calling thread has been interrupted, so further attempts are pointless.
+                    // Nothing is known about the refresh token, so no expiry is reported.
+                    return null;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Restore the flag that Thread.sleep cleared so the caller can still see the
+                // interruption, and stop without reporting the refresh token as expired.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             } finally {
